A token matcher or grammar matcher added with `add` after the parser has already been initialised with a Jep instance is never initialised. It stays in that state until the whole parser is initialised again. Matchers that need the Jep, such as an operator matcher, then see no operators, or fail during the next parse. Matchers added after initialisation should be ready to use at once.

`init(Jep)` stores the Jep and walks the token matchers, filters and grammar matchers, calling `init(j)` on each. The two `add` methods only append to `tokenMatchers` or `grammarMatchers` and return the argument. Any matcher added after `init` has run is therefore uninitialised. Initialisation probably happens when the parser is handed to a Jep constructor, and tests build parsers exactly that way and then call `cp.add(...)`, so this is the normal order of use, not an odd one.

Those lists are also shared live. The tokenizer keeps the list returned by `getTokenMatchers()`, and the shunting-yard factories pass `getGrammarMatchers()` straight into the grammar parser. A matcher added even after `restart` is picked up by the running parse, still uninitialised. For a matcher like `OperatorTokenMatcher`, whose operator set probably comes from the Jep's operator table in `init`, the result is that no operators match. A grammar matcher that keeps a reference to the Jep's node factory would probably fail with a null pointer on first use.

The fix is for `add` to initialise the matcher straight away with the stored `jep` when one is present. Before initialisation, `jep` is null and the current behaviour is right: the later `init` call reaches the matcher through the loops. I initialise before appending to the list. If the matcher's `init` throws, it then never ends up half-registered in a list that a running tokenizer or grammar parser is reading.

The other option the code suggests is to make callers call `init` or reinitialise the Jep after every `add`. That re-runs every matcher and filter, and it is easy to forget. The javadoc on `init` says it may be called repeatedly, so matchers tolerate being initialised twice. A later full `init` after an eager one is harmless, and no caller that already reinitialises breaks. Return values, list order and the behaviour of an unattached parser all stay as they are.

Example: a parser is attached to a Jep, then `add(new OperatorTokenMatcher())` is called. Today that matcher holds whatever it had before `init` (probably no operators) until the next full initialisation. With the change, it is initialised against the Jep's operator table as soon as `add` returns. A matcher added to a fresh `new ConfigurableParser()` that has never been initialised is only appended, exactly as now, and is initialised later by `init`. A test should attach a parser to a Jep, add a matcher that depends on the Jep, and parse with it without reinitialising. It should also check that adding before attachment still works.

@@ -95,20 +95,30 @@
 
 	/**
 	 * Adds a token matcher at the end of the list of token matchers.
+	 * If the parser has already been initialised by {@link #init(Jep)},
+	 * the matcher is initialised straight away with the same Jep instance,
+	 * so it is ready for use without re-initialising the whole parser.
 	 * @param tm the token matcher
 	 * @return the token matcher
 	 */
 	public TokenMatcher add(TokenMatcher tm) {
+		if(jep!=null)
+			tm.init(jep);
 		tokenMatchers.add(tm);
 		return tm;
 	}
 
 	/**
 	 * Adds a grammar matcher at the end of the list of grammar matchers.
+	 * If the parser has already been initialised by {@link #init(Jep)},
+	 * the matcher is initialised straight away with the same Jep instance,
+	 * so it is ready for use without re-initialising the whole parser.
 	 * @param gm the grammar matcher
 	 * @return the grammar matcher
 	 */
 	public GrammarMatcher add(GrammarMatcher gm) {
+		if(jep!=null)
+			gm.init(jep);
 		grammarMatchers.add(gm);
 		return gm;
 	}
